Paging through conversation entries loses data when several entries share a timestamp. A caller can only resume by timestamp, and that test is strict, so entries tied with the last one on a page are never returned. Their relative order is also undefined.

Callers should be able to resume from an exact entry, in either direction and in the observed list too, without skipping or repeating tied entries. Entries with equal timestamps need a fixed order. Reading forward should optionally accept a page size. Calls that pass only today's arguments must still select by timestamp alone.

All four list queries use `entryTimestampMillis` as the only position in the list. `readList`, `readListAsFlow` and `readListBefore` test `entryTimestampMillis < :timestamp`, and `readListAfter` tests `entryTimestampMillis > :timestamp`. A millisecond timestamp is not unique, so it names a group of entries rather than one entry. The comment on `readList` admits the consequence: paging with the oldest timestamp seen skips entries that share that exact millisecond.

The second half of the problem is the sort. The queries order by `entryTimestampMillis` alone, so SQLite may return tied rows in any order. With `LIMIT :limit`, that also means the choice of which tied rows fit on a page is undefined. Even a more careful caller cannot tell from the timestamp alone which members of a tied group it has already received.

Take one conversation with unread entries A, B and C at 1000 and D at 900, where the ids sort A, B, C. Today `readList` with a limit of 2 returns two of the three entries at 1000, say C and B. The caller then asks for entries before 1000 and gets only D. A is never returned, although it matches every filter.

The caller cannot repair this from outside. Passing 1001 as the timestamp brings back the whole tied group, so the caller has to discard duplicates. If the group is at least as large as the limit, the query may return the same page every time, and paging never gets past the group. The position itself has to become more precise.

I therefore make a position consist of the timestamp plus the `entryId`. `entryId` is probably the unique key of an entry, which is worth confirming against the entity, because the fix relies on no two entries sharing both values. The sort becomes timestamp and then `entryId`, both descending for the newest-first queries and both ascending for `readListAfter`. The comparison on `entryId` has to point the same way as the sort, otherwise resuming would return the wrong part of the tied group.

The backward condition becomes `entryTimestampMillis <= :timestamp AND (entryTimestampMillis < :timestamp OR entryId < :beforeEntryId)`. Older entries pass through the first branch of the `OR`, and entries at the same timestamp pass only if their id sorts below the given one. With the example data, the first page is now always C and B. Resuming with 1000 and B's id returns A and then D, so all four entries are seen exactly once.

The new parameter is optional and defaults to null, which keeps existing calls intact. In SQL, `entryId < NULL` is NULL, and at an equal timestamp the other branch is false, so the whole `OR` is NULL and the row is rejected. A call that passes only a timestamp therefore selects by the same strict test as before. I need no separate `IS NULL` check, but the comments should state this behaviour, because it is easy to miss when reading the query.

I prefer the outer `<=` bound to the more usual form with two alternatives joined by `OR` at the top level. The two are logically equal, but a plain range on `entryTimestampMillis` gives SQLite a simple bound if an index on that column exists, which I would have to check. A row value comparison such as `(a, b) < (x, y)` is shorter still, but it needs SQLite 3.15, and older Android releases ship an earlier version.

I also consider `OFFSET` and reject it. `readList` filters on `entryIndicators_hasRead` by default, so entries leave the result as they are marked read, and new entries arrive at its front. Either event shifts every offset and causes skips or repeats. A position taken from an entry's own values does not move when other rows change, and it keeps working even if the entry it came from has since been marked read.

Reading forward has a further gap. `readList` already gives bounded pages going backward, but `readListAfter` always returns everything newer, so a caller that is far behind has to load it all at once. I give it an optional `limit` that defaults to -1, because SQLite treats a negative `LIMIT` as no upper bound. `readListBefore` does not need one: `readList` with a `conversationId` and `includeRead` set to true already covers the bounded case.

Forward reading gains the same precision. Today `readListAfter` with 1000 returns none of A, B and C, even if the caller has only seen A. With A's id passed as `afterEntryId`, it returns B and then C. With a `limit` of 1 it returns B, and resuming from B's id returns C. With neither new argument it still returns only entries later than 1000, and all of them.

Some behaviour stays imperfect, and the comments should not promise more. The `entryId` order depends on how the UUID is stored, so it is stable but does not show which of two tied entries was created first. If an entry arrives late with a timestamp equal to the caller's position and an id that sorts below it, `readListAfter` does not return it. The present query misses such an entry as well, so nothing gets worse. An id passed without its own timestamp is meaningless, and the class comment should say that both values belong together.

Existing callers can notice one difference: tied entries now come back in a fixed order, and so a limited page may contain a different member of a tied group than it did before. That order was never defined, so I accept the change. All new parameters come last and have defaults, so positional and named calls still compile. `CoreDatabase` only exposes the DAO through its abstract `conversationEntryReadDao` property, which is unaffected. Any test double that matches these functions argument by argument probably needs another look.

A test should use an in-memory database with the A, B, C and D data. It should page with `readList` at limits of 1 and 2, passing both values of the last entry each time, and check that every entry appears exactly once. It should do the same forward with `readListAfter`, check that omitting the id still excludes the whole group at 1000, and check that omitting `limit` returns everything. `readListAsFlow` should be compared with `readList` for the same arguments, since the two queries must stay identical. The ids should be chosen so that their stored order is known.

@@ -12,6 +12,18 @@
 /**
  * The [ConversationEntryReadDao] is used to read the internal database
  * tables associated with chat Conversation Entry records.
+ *
+ * Every list is ordered by timestamp, and entries that share a timestamp are
+ * ordered by entryId. A position in a list is therefore a timestamp together
+ * with an entryId. To resume from an entry, pass both of its values: the entry
+ * itself is not returned again, and entries tied with it are not skipped.
+ * An entryId is only meaningful next to the timestamp of the same entry.
+ *
+ * When only a timestamp is passed, the entryId comparison evaluates to NULL in
+ * SQL, so every entry with exactly that timestamp is excluded.
+ *
+ * The order of entryId follows its stored form. It is stable, but it does not
+ * tell which of two tied entries was created first.
  *
  * @property readListAsFlow [Flow] a flow of conversation entries for the
  * given parameters.
@@ -31,19 +43,26 @@
             SELECT *
             FROM DatabaseChoiceEntry
             WHERE
-                entryTimestampMillis < :timestamp AND
+                entryTimestampMillis <= :timestamp AND
+                (entryTimestampMillis < :timestamp OR entryId < :beforeEntryId) AND
                 (:conversationId IS NULL OR entryPayload_conversationId = :conversationId) AND
                 (:includeRead OR entryIndicators_hasRead = 0) AND
                 (:includeHidden OR entryIndicators_hidden = 0)
-            ORDER BY entryTimestampMillis DESC
+            ORDER BY entryTimestampMillis DESC, entryId DESC
             LIMIT :limit
         """,
     )
     /**
-     * The timestamp test is strict, so paging with the oldest timestamp seen skips entries that
-     * share that exact millisecond. The default Long.MAX_VALUE admits every entry. A null
-     * conversationId matches all conversations. By default read entries are excluded and hidden
-     * ones included. Results are newest first, capped at limit.
+     * Results are newest first, capped at limit. By default read entries are excluded and hidden
+     * ones included.
+     *
+     * @param limit The maximum number of entries to return.
+     * @param conversationId The conversation to read, or null to match all conversations.
+     * @param timestamp The timestamp to read back from. The default Long.MAX_VALUE admits every
+     * entry.
+     * @param beforeEntryId The id of the last entry of the previous page, passed together with
+     * its timestamp. When null, the timestamp test is strict, so paging with the oldest timestamp
+     * seen skips entries that share that exact millisecond.
      */
     abstract suspend fun readList(
         limit: Int,
@@ -51,6 +70,7 @@
         timestamp: Long = Long.MAX_VALUE,
         includeRead: Boolean = false,
         includeHidden: Boolean = true,
+        beforeEntryId: UUID? = null,
     ): List<DatabaseChoiceEntry>
 
     @Transaction
@@ -59,17 +79,22 @@
             SELECT *
             FROM DatabaseChoiceEntry
             WHERE
-                entryTimestampMillis < :timestamp AND
+                entryTimestampMillis <= :timestamp AND
+                (entryTimestampMillis < :timestamp OR entryId < :beforeEntryId) AND
                 (:conversationId IS NULL OR entryPayload_conversationId = :conversationId) AND
                 (:includeRead OR entryIndicators_hasRead = 0) AND
                 (:includeHidden OR entryIndicators_hidden = 0)
-            ORDER BY entryTimestampMillis DESC
+            ORDER BY entryTimestampMillis DESC, entryId DESC
             LIMIT :limit
         """,
     )
     /**
      * Keep this query identical to readList. The Flow emits again whenever the queried tables
      * change, instead of returning a single snapshot.
+     *
+     * The parameters have the same meaning as in readList. The position given by timestamp and
+     * beforeEntryId stays fixed for the lifetime of the Flow, so entries that are newer than that
+     * position never appear in it.
      */
     abstract fun readListAsFlow(
         limit: Int,
@@ -77,6 +102,7 @@
         timestamp: Long = Long.MAX_VALUE,
         includeRead: Boolean = false,
         includeHidden: Boolean = true,
+        beforeEntryId: UUID? = null,
     ): Flow<List<DatabaseChoiceEntry>>
 
     @Transaction
@@ -85,18 +111,29 @@
             SELECT *
             FROM DatabaseChoiceEntry
             WHERE
-                entryTimestampMillis > :timestamp AND
+                entryTimestampMillis >= :timestamp AND
+                (entryTimestampMillis > :timestamp OR entryId > :afterEntryId) AND
                 entryPayload_conversationId = :conversationId
-            ORDER BY entryTimestampMillis ASC
+            ORDER BY entryTimestampMillis ASC, entryId ASC
+            LIMIT :limit
         """,
     )
     /**
-     * The timestamp test is strict, so the entry at timestamp itself is excluded. Results run
-     * oldest first and have no limit.
+     * Results run oldest first, so the last entry returned is the position to resume from.
+     *
+     * @param conversationId The conversation to read.
+     * @param timestamp The timestamp to read forward from.
+     * @param afterEntryId The id of the last entry already seen, passed together with its
+     * timestamp. When null, the timestamp test is strict, so every entry at timestamp itself is
+     * excluded.
+     * @param limit The maximum number of entries to return. SQLite treats a negative value as no
+     * limit, which is the default.
      */
     abstract suspend fun readListAfter(
         conversationId: UUID,
         timestamp: Long,
+        afterEntryId: UUID? = null,
+        limit: Int = -1,
     ): List<DatabaseChoiceEntry>
 
     @Transaction
@@ -105,18 +142,25 @@
             SELECT *
             FROM DatabaseChoiceEntry
             WHERE
-                entryTimestampMillis < :timestamp AND
+                entryTimestampMillis <= :timestamp AND
+                (entryTimestampMillis < :timestamp OR entryId < :beforeEntryId) AND
                 entryPayload_conversationId = :conversationId
-            ORDER BY entryTimestampMillis DESC
+            ORDER BY entryTimestampMillis DESC, entryId DESC
         """,
     )
     /**
-     * The timestamp test is strict and there is no limit. Results run newest first, matching
-     * readList.
+     * There is no limit. Results run newest first, matching readList. For bounded pages use
+     * readList with includeRead set to true.
+     *
+     * @param conversationId The conversation to read.
+     * @param timestamp The timestamp to read back from.
+     * @param beforeEntryId The id of the oldest entry already seen, passed together with its
+     * timestamp. When null, the timestamp test is strict.
      */
     abstract suspend fun readListBefore(
         conversationId: UUID,
         timestamp: Long,
+        beforeEntryId: UUID? = null,
     ): List<DatabaseChoiceEntry>
 
     @Transaction
